The push banner hides itself too early when messages arrive close together. Every banner that is shown starts its own five-second countdown, and none of these countdowns is ever stopped. If a second push arrives three seconds after the first, the first countdown hides the new banner after only two seconds. The same thing happens when the user taps a banner and another push arrives soon after. Each banner should stay up for the full delay from the moment it is shown, unless it is tapped. No countdown should still be pending once the screen is destroyed.

Today showPushAlertView fills the title and detail views, makes pushAlertView visible, and then creates a brand new Timer. On that Timer it schedules a TimerTask that, after kAPNSViewTimerMin milliseconds, posts hidePushAlertView to the UI thread. Nothing keeps a reference to that Timer or its task. So a banner shown earlier can never be told that it has been replaced. When its delay runs out it hides whatever the banner is showing by then. The banner is a single shared view, so "whatever it is showing by then" can easily be a newer message.

Here is a concrete case with the five-second delay. Push A arrives at t=0, and its hide is set for t=5s. Push B arrives at t=3s, replaces the text, and schedules its own hide for t=8s. At t=5s A's task fires and hides the banner, so B is visible for two seconds instead of five. At t=8s B's task hides an already hidden view. The tap path has the same problem. If the user taps A at t=1s, the banner hides, but A's task is still pending. A push arriving at t=4s is then hidden at t=5s, after one second. Under the new behaviour, B's arrival at t=3s cancels A's pending hide, and the banner stays until t=8s. Likewise, a tap cancels the pending hide, so a push at t=4s stays until t=9s.

What I want is one pending hide at a time. It must be cancelled whenever the banner is hidden by a tap or replaced by a newer message. I keep using java.util.Timer, because the file already relies on it and TabActivity reuses kAPNSViewTimerMin for its own timing. Switching the mechanism would only add churn. Instead of a new Timer per banner, the activity holds one Timer, created lazily the first time a banner is shown. It also keeps a reference to the currently scheduled TimerTask. showPushAlertView first cancels the previous task, then schedules a fresh one and remembers it. hidePushAlertView also cancels and forgets the pending task, so a tap ends the countdown too. One small helper does the cancel-and-clear so both paths share it.

Cancelling the TimerTask is not enough on its own. The task may already have run on the timer thread and posted its Runnable to the UI thread just before the newer banner was shown. Cancel cannot recall that posted Runnable. To close that gap, the TimerTask captures itself, and the posted Runnable checks on the UI thread that it is still the current hideTask before hiding anything. A stale Runnable then finds a different task, or none, and does nothing. hideTask is only read and written on the UI thread: in showPushAlertView, hidePushAlertView, onDestroy and inside the posted Runnable. The click listener and the broadcast receiver both run on the main thread, so no extra synchronisation is needed. Inside the anonymous TimerTask I refer to the task through this rather than through a local being initialised, because Java would reject a reference to a local variable inside its own initializer.

onDestroy needs attention too. The single Timer owns a background thread, so when the receiver is unregistered I also cancel any pending task and then cancel and null the Timer. Nulling it matters because scheduling on a cancelled Timer throws IllegalStateException. In practice, though, showPushAlertView is not reached after destroy: the receiver is gone and isActive is false. A Runnable that was posted just before destruction will find hideTask null and skip the hide, so it does not touch the view after teardown.

The rest stays as it is. The delay is still kAPNSViewTimerMin and is still static and package-visible with the same value. The click listener still calls hidePushAlertView and then acts on alertType. The receiver still drops broadcasts while inactive. The only behaviour a user sees change is that a banner is no longer hidden by an older message's countdown or by one that a tap should already have ended. The comment above the scheduling claims each banner gets its own Timer, so it has to be rewritten to describe the shared timer and the staleness check.

A test should pin down the scenarios above. Show a banner, show a second one before the delay runs out, and advance time to just past the first delay: the banner must still be visible, and it must be gone just past the second delay. A second case: tap the banner, show a new one shortly after, and check that it survives past the point where the first countdown would have ended. A third check: after onDestroy, advancing time neither throws nor changes the view's visibility.

@@ -64,6 +64,13 @@
      */
     static int kAPNSViewTimerMin = 5*1000;
 
+    /**
+     * One timer serves every banner. hideTask is the pending hide of the banner on screen; it is
+     * replaced when a newer banner is shown and cleared when the banner is hidden.
+     */
+    private Timer hideTimer;
+    private TimerTask hideTask;
+
     private String pushContent;
 
     @Override
@@ -208,6 +215,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(msgReceiver);
+        cancelHideTask();
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -242,20 +254,28 @@
         pushTitleView.setText(title);
         pushDetailView.setText(detail);
         pushAlertView.setVisibility(View.VISIBLE);
-        // Each banner gets its own Timer. The task runs on the timer's thread, so hiding is posted
-        // back to the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A newer banner replaces the pending hide of the previous one, so it stays up for the
+        // full delay. The task runs on the timer's thread, so hiding is posted back to the UI
+        // thread, where it only hides if it is still the current task.
+        cancelHideTask();
+        if (hideTimer == null) {
+            hideTimer = new Timer();
+        }
+        hideTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hidePushAlertView();
+                        if (hideTask == self) {
+                            hidePushAlertView();
+                        }
                     }
                 });
             }
-        }, kAPNSViewTimerMin);
+        };
+        hideTimer.schedule(hideTask, kAPNSViewTimerMin);
     }
 
 
@@ -265,6 +285,14 @@
     }
 
     private void hidePushAlertView() {
+        cancelHideTask();
         pushAlertView.setVisibility(View.GONE);
     }
+
+    private void cancelHideTask() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+    }
 }
